Touch handling in LimitScrollView does more work than it needs to. Every move event of a drag reports the dragging state again and searches the message queue for a scroll check, even when none is waiting. Lifting the finger while a check is still queued starts a second polling sequence beside the first. During a drag or fling this is avoidable main-thread work. Repeated moves should be cheap, and only one check should ever be waiting. Each follow-up sample should come a full 50 ms after the previous one, even if that makes settling after such a release slightly later. Snapping otherwise stays as it is.

The hot path here is onTouchEvent. For each ACTION_MOVE the present code assigns TOUCH_SCROLL, calls the listener and then calls handler.removeCallbacks(scrollCheckRunnable). Move events arrive continuously while a finger drags, so whatever sits in that branch is repeated for the whole gesture, on the thread that also has to draw the scrolling content.

Most of that repetition achieves nothing. The listener is the view's own onScrollStateChanged, which acts only when the type is IDLE, so telling it TOUCH_SCROLL again has no effect. The removal matters only if a check is actually queued, and after the first move of a drag none is. Still, removeCallbacks has to take the queue's lock and look through the waiting messages each time. The single cost is small, but it is pure waste in a place where frame time is tight.

The polling side has a related flaw. ACTION_UP posts the runnable without asking whether one is already waiting. If a finger touches and lifts during a fling with no move event in between, nothing has cancelled the earlier check, so a second one joins it. Each of them then reposts itself with postDelayed(this, 50) for as long as the position keeps changing. The two sequences end together only when one of them sees a stop and calls removeCallbacks(this), or when a touch move calls removeCallbacks(scrollCheckRunnable), either of which clears every queued copy.

Both problems come from the same gap: the view does not know whether a check is queued. I want one boolean that says so, and one pair of private methods through which every queueing and cancelling goes. Cancelling then touches the queue only when the flag is set, and scheduling cancels first, so a second sequence cannot form. The runnable clears the flag as soon as it starts, because by then its message has left the queue.

It is tempting to use scrollType instead of a new flag and do nothing at all on a move when the state is already TOUCH_SCROLL. That is wrong. After a drag the finger lifts and a check is posted, but the state stays TOUCH_SCROLL until that check runs. If a new gesture's move is handled first, the state matches while a check is waiting, and skipping the cancel would let it run in the middle of the new drag. So the notification depends on the state and the cancellation depends on the flag, independently.

The skip for repeated states must not reach IDLE either. A tap that moves nothing can run a check whose position equals lastScrollPosition while scrollType is already IDLE, and today that still calls the listener and therefore snapToItem. Filtering it out could leave the view resting between items, for instance if the tap interrupts a snap that has barely begun. I keep the IDLE branch calling the listener every time and filter only TOUCH_SCROLL and FLING, which the listener ignores anyway.

Take a drag of 40 move events that starts from IDLE with nothing queued. At present that means 40 listener calls and 40 queue searches. With the flag and the state comparison it is one listener call and no search. If a check happens to be waiting when the drag begins, the first move removes it and the other 39 find the flag clear.

Now take a fling sampled at time 0 with scrollY 400, so the next check is due at 50 ms, and a finger that lifts at 20 ms with scrollY 430 and no move before it. Today the extra check stores 430 and books another for 70 ms, while the first still fires at 50 ms. If the view keeps moving, samples fall at 20, 50, 70 and 100 ms. If it rests at 430, the check at 50 ms declares IDLE after a gap of only 30 ms. With a single sequence the lift replaces the waiting check, samples at 20 ms and then at 70 ms, and declares IDLE there. That is 20 ms later in this case, which I accept because each repeat sample then has the full interval behind it.

The immediate check on release stays: a delay of zero passed to postDelayed is equivalent to post. The removal in the idle branch can go, since no other copy can be queued when the runnable is executing. The comment on the handler also needs a small correction, as the runnable now gets to that field through the scheduling method and no longer reads it directly.

Tests should drive the view with a controlled looper. They should pin down that a lift during polling leaves one waiting check, that a move right after a lift cancels the posted check even though the state is still TOUCH_SCROLL, and that a motionless tap in the IDLE state still snaps. An ordinary drag and release should still go idle on the first sample that matches the one before it.

@@ -27,41 +27,73 @@
     private int lastScrollPosition = -999999;
     private int itemHeight = 0;
     private ScrollType scrollType = ScrollType.IDLE;
+    /**
+     * True while scrollCheckRunnable waits in the queue. It lets a touch move skip the queue search
+     * when there is nothing to cancel. scrollType cannot tell this, because it stays TOUCH_SCROLL
+     * between lifting the finger and the first check.
+     */
+    private boolean isCheckPending = false;
     private final ScrollViewListener scrollListener = this::onScrollStateChanged;
 
     // 滑动监听任务
     private final Runnable scrollCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            if (getScrollY() == lastScrollPosition) {
+            // 任务已出队，队列中不再有待执行的检测
+            isCheckPending = false;
+            int scrollY = getScrollY();
+            if (scrollY == lastScrollPosition) {
                 // 滚动位置未变化，表示滚动已停止
                 scrollType = ScrollType.IDLE;
                 if (scrollListener != null) {
                     scrollListener.onScrollChanged(scrollType);
                 }
-                // 移除任务
-                handler.removeCallbacks(this);
             } else {
-                scrollType = ScrollType.FLING;
-                if (scrollListener != null) {
-                    scrollListener.onScrollChanged(scrollType);
-                }
-                lastScrollPosition = getScrollY();
+                enterMovingState(ScrollType.FLING);
+                lastScrollPosition = scrollY;
                 // 继续检测
-                handler.postDelayed(this, 50);
+                scheduleScrollCheck(50);
             }
         }
     };
 
     /**
-     * new Handler() posts to the looper of the thread that builds the view. The runnable reads
-     * this field only when it runs, after construction, so its place below the runnable does not
+     * new Handler() posts to the looper of the thread that builds the view. The runnable reaches
+     * this field, through scheduleScrollCheck, only after construction, so its place below does not
      * matter.
      */
     private final Handler handler = new Handler();
 
     public LimitScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Reports TOUCH_SCROLL or FLING once, when the state is entered. IDLE does not go through here:
+     * every detected stop has to reach the listener, even if the state was IDLE already.
+     */
+    private void enterMovingState(ScrollType type) {
+        if (scrollType == type) {
+            return;
+        }
+        scrollType = type;
+        scrollListener.onScrollChanged(type);
+    }
+
+    /**
+     * Queues the next check in place of one that is still waiting, so only one sequence polls.
+     */
+    private void scheduleScrollCheck(long delayMillis) {
+        cancelScrollCheck();
+        isCheckPending = true;
+        handler.postDelayed(scrollCheckRunnable, delayMillis);
+    }
+
+    private void cancelScrollCheck() {
+        if (isCheckPending) {
+            handler.removeCallbacks(scrollCheckRunnable);
+            isCheckPending = false;
+        }
     }
 
     private void onScrollStateChanged(ScrollType type) {
@@ -99,13 +131,12 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // 检测到触摸移动，表示正在拖动
-                scrollType = ScrollType.TOUCH_SCROLL;
-                scrollListener.onScrollChanged(scrollType);
-                handler.removeCallbacks(scrollCheckRunnable);
+                enterMovingState(ScrollType.TOUCH_SCROLL);
+                cancelScrollCheck();
                 break;
             case MotionEvent.ACTION_UP:
                 // 开始启动滚动检测任务
-                handler.post(scrollCheckRunnable);
+                scheduleScrollCheck(0);
             default:
                 break;
         }
